The wallet payment binding finds every view on the screen but never fills any of them: a rebind only refreshes the included title bar. The screen has to push the order total, wallet name and id, balance, points and the insufficient-balance card into views itself, and nothing keeps them in step.

Let the screen hand these values to the binding and have them shown together on the next rebind. When funds are reported as insufficient, the card shows and the pay button is disabled; otherwise the reverse. A value never supplied, or a null text, must leave its view untouched, so current callers see no difference.

The rebind path is where the gap shows. Today executeBindings takes the lock, sets dirtyFlags to 0 and then calls executeBindingsOn for loadingView, which holds the included title bar. Nothing else happens. The binding has the pay button, the balance text, the points text and more, yet no rebind ever writes a value into them.

The flags tell the same story. invalidateAll stores 2, onFieldChange adds 1, and executeBindings throws both away without looking at which was set. That is sound while the title bar is the only thing to refresh, because it is refreshed every time. It stops being sound once the binding has values of its own, since then it matters which of them changed.

What I want is for the binding to own the wallet values in the way it already owns its flags: a caller hands over a value, a bit is raised, a rebind is requested, and the next pass draws it. The values fall into three groups that change for different reasons. The order total comes from the order, the name and id come from the wallet account, and the balance, points and sufficiency come from a balance lookup. So there are three setters, setOrderTotal, setWallet and setFunds, with one bit each.

I keep balance, points and the insufficient flag in a single call on purpose. With separate setters a rebind could fall between two of them and show a new balance beside a stale warning card. One call under one lock means the pass sees either the old set or the new set, never a mixture.

The obvious alternative is to route the values through setVariable, which currently returns true for any id and ignores the object. That needs variable ids agreed with the layout, and I have none to rely on here. Inventing numbers would be fragile, and typed setters also give the caller a compile-time check. I leave setVariable as it is.

Another alternative is to compute sufficiency inside the binding from numeric amounts. I decide against it. It would need a rule for whether points count towards the total, which depends on the switch and probably on server rules as well, and it would need currency formatting. The caller already has to know both, so it passes finished text and a plain boolean, and the binding only draws.

The pay button belongs with the card. If the card says the funds do not cover the order, an enabled pay button beside it contradicts the message. So a true flag makes the card visible and disables payButton, and a false flag sets the card to GONE and enables the button. One consequence is worth knowing: a screen that disables the button for some other reason, such as a payment in progress, should not call setFunds with false during that time, because the next pass enables it again.

Compatibility is the main constraint. The data binder mapper creates this binding with nothing but a view, and the constructor ends in invalidateAll, so a pass with the full flag can run before anyone has supplied anything. If that pass wrote defaults it would blank the texts or change the card set up by the layout. All the new state therefore starts as null, and null means leave the view alone. The insufficient flag is held as a Boolean for the same reason: it needs a third state for not yet supplied, which a primitive cannot express.

Take a screen that never uses the setters. Under the present lines the first pass turns dirtyFlags from 2 to 0 and refreshes the title bar. Under the new lines the same pass reads 2, enters all three blocks, finds every text null and the Boolean null, writes nothing, and then refreshes the title bar just as before.

Now take a settled binding with dirtyFlags at 0 and a call to setFunds with "50.000", "1.200" and true. Today there is no way to express this; the caller has to touch four views by hand. With the change dirtyFlags becomes 16. The total block tests 16 against 6 and gets 0, the wallet block tests 16 against 10 and gets 0, and the funds block tests 16 against 18 and gets 16. So the balance and points texts are written, the card becomes visible and the button is disabled, while the total, name and id are not rewritten.

invalidateAll still assigns rather than ors, so it wipes any narrower bit that is pending. That remains correct because each block also tests the full flag: if setWallet raises 8 and invalidateAll then stores 2, the next pass still draws the wallet name and id. The opposite order gives 2 with 8 added, which works as well. Since the title bar is refreshed on every pass, losing bit 1 costs nothing either.

Locking follows what the class already does. The setters store values and raise the bit inside synchronized, then call requestRebind outside it, the same order invalidateAll uses. executeBindings copies the flags and values under the lock and touches the views after releasing it, so a setter called from another thread cannot alter half a group while it is being drawn, and no view code runs while the lock is held. A value that arrives during drawing raises its bit again and is picked up by the following pass.

The literals 1 and 2 become named constants, because five bare numbers spread over several methods would be easy to get wrong. Their numeric values stay put, since dirtyFlags is public and something may probably read it. The header comment says that a rebind runs only the included binding, which is no longer true, so it needs new wording, as does the comment in invalidateAll about which bits exist. In the constructor the card from slot 17 was only passed to the superclass and cast into an unused local; it now also goes into a field, next to the texts from slots 6, 9 and 10.

A test should inflate the layout, run the pending bindings without calling a setter, and check that texts, card visibility and button state match what was inflated. It should then call setFunds with true and with false and check both the card and the button each time. Passing null for the points should leave the points text while the balance still changes. The last case is setWallet followed by invalidateAll before the pass, which must still show the name and id. Because drawing waits for the rebind, each check has to come after executePendingBindings, and a screen that needs the values at once should do the same.

@@ -2,9 +2,13 @@
  * Binds the wallet payment screen: a ConstraintLayout root, one included title bar in slot 1 and
  * seventeen views mapped by id. Twelve of those views go to the superclass constructor, together
  * with the included binding. The constructor also exposes some superclass fields under wallet
- * names, links the included binding to this one and tags the root. Rebinding runs only the
- * included binding; onFieldChange sets bit 1 when that include reports a whole-object change, and
- * invalidateAll sets bit 2.
+ * names, links the included binding to this one and tags the root.
+ *
+ * The screen hands over the order total, the wallet name and id, and the funds through setters.
+ * Each setter marks its own group as changed and asks for a rebind; rebinding draws the changed
+ * groups and then runs the included binding. Values that were never supplied leave their views
+ * alone. onFieldChange marks a whole-object change of the include, and invalidateAll marks
+ * everything.
  */
 package app.databinding;
 
@@ -27,6 +31,12 @@
 public final class OvoPaymentBinding extends CardSwitchBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    // Bits of dirtyFlags.
+    private static final long TITLE_BAR_CHANGED = 1;
+    private static final long ALL_CHANGED = 2;
+    private static final long TOTAL_CHANGED = 4;
+    private static final long WALLET_CHANGED = 8;
+    private static final long FUNDS_CHANGED = 16;
     public long dirtyFlags = -1;
     /**
      * The OVO wallet payment screen's names: the pay button, the balance row, the use-points
@@ -37,6 +47,17 @@
     public final SwitchCompat usePointsSwitch;
     public final TextView balanceText;
     public final TextView pointsText;
+    private final CardView insufficientBalanceCard;
+    private final TextView orderTotalText;
+    private final TextView walletNameText;
+    private final TextView walletIdText;
+    // Values supplied by the screen, guarded by this; null means not supplied.
+    private CharSequence orderTotal;
+    private CharSequence walletName;
+    private CharSequence walletId;
+    private CharSequence balance;
+    private CharSequence points;
+    private Boolean insufficientFunds;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(19);
@@ -81,7 +102,10 @@
         this.pointsText = this.footerText;
         Button button = (Button) bindings[7];
         AppCompatButton appCompatButton = (AppCompatButton) bindings[18];
-        CardView cardView = (CardView) bindings[17];
+        this.insufficientBalanceCard = (CardView) bindings[17];
+        this.orderTotalText = (TextView) bindings[6];
+        this.walletNameText = (TextView) bindings[9];
+        this.walletIdText = (TextView) bindings[10];
         CardView cardView2 = (CardView) bindings[4];
         CardView cardView3 = (CardView) bindings[8];
         Guideline guideline = (Guideline) bindings[2];
@@ -99,10 +123,79 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long changed;
+        CharSequence total;
+        CharSequence name;
+        CharSequence id;
+        CharSequence newBalance;
+        CharSequence newPoints;
+        Boolean insufficient;
+        // Copy everything under the lock, so each group is drawn from one consistent set.
+        synchronized (this) {
+            changed = this.dirtyFlags;
             this.dirtyFlags = 0;
+            total = this.orderTotal;
+            name = this.walletName;
+            id = this.walletId;
+            newBalance = this.balance;
+            newPoints = this.points;
+            insufficient = this.insufficientFunds;
+        }
+        if ((changed & (ALL_CHANGED | TOTAL_CHANGED)) != 0) {
+            showText(this.orderTotalText, total);
+        }
+        if ((changed & (ALL_CHANGED | WALLET_CHANGED)) != 0) {
+            showText(this.walletNameText, name);
+            showText(this.walletIdText, id);
+        }
+        if ((changed & (ALL_CHANGED | FUNDS_CHANGED)) != 0) {
+            showText(this.balanceText, newBalance);
+            showText(this.pointsText, newPoints);
+            if (insufficient != null) {
+                this.insufficientBalanceCard.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+                this.payButton.setEnabled(!insufficient);
+            }
         }
         executeBindingsOn(this.loadingView);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /** Supplies the order total to show; null leaves the text as it is. */
+    public final void setOrderTotal(CharSequence total) {
+        synchronized (this) {
+            this.orderTotal = total;
+            this.dirtyFlags |= TOTAL_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the wallet's name and id; a null leaves its text as it is. */
+    public final void setWallet(CharSequence name, CharSequence id) {
+        synchronized (this) {
+            this.walletName = name;
+            this.walletId = id;
+            this.dirtyFlags |= WALLET_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the balance and points texts (a null leaves its text as it is) and whether the
+     * funds fall short. Insufficient funds show the warning card and disable the pay button.
+     */
+    public final void setFunds(CharSequence balance, CharSequence points, boolean insufficient) {
+        synchronized (this) {
+            this.balance = balance;
+            this.points = points;
+            this.insufficientFunds = insufficient;
+            this.dirtyFlags |= FUNDS_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -120,9 +213,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidate flag; bit 1 is left for changes reported by the
-            // include.
-            this.dirtyFlags = 2;
+            // This may drop narrower bits that are still pending; the full flag covers every
+            // group, so nothing is missed.
+            this.dirtyFlags = ALL_CHANGED;
         }
         this.loadingView.invalidateAll();
         requestRebind();
@@ -140,7 +233,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= TITLE_BAR_CHANGED;
         }
         return true;
     }
